Distinct terminals can end up with the same primary key. The key is the terminal's lat, lng, id, companyId and address glued together with nothing between them. So a terminal at 40.3 / 49.9 with id 12 and company 5 gets the same key as one at 40.34 / 9.9 with id 1 and company 25 at the same address. When that happens, Realm keeps only one of the two records and the other disappears from the map. A missing part and the literal text "null" also collide.

Every combination of these five values should produce its own key. Records that differ only in company name or colour should still share a key, as documented.

Today `setPrimaryLatLngId` builds the key with plain string concatenation: `getLat() + getLng() + getId() + getCompanyId() + getAddress()`. Nothing marks where one part ends and the next begins, so the mapping from five fields to one string is not one-to-one. Any two records whose parts happen to spell the same characters end to end get the same key.

The example in the method's own comment shows the problem. Lat "40.3", lng "49.9", id "12", companyId "5" and address "Main St" give "40.349.9125Main St". A different terminal with lat "40.34", lng "9.9", id "1", companyId "25" and the same address also gives "40.349.9125Main St".

Because the field carries `@PrimaryKey`, a second insert with that key either replaces the first record or is rejected, depending on how the refresh writes. Either way one terminal is lost. Coordinates of different precision and short numeric ids make this likely, not theoretical. The splash screen fills these values straight from the JSON lat, lng, id and company id strings.

The concatenation also turns a null part into the four letters "null". A missing address and an address that really reads "null" are therefore indistinguishable.

I could put a separator such as "|" between the parts. That alone is not enough, because address is free text and can contain the separator itself. For example, address "a|b" with one layout could match a different split elsewhere. Escaping the separator would work, but it is more fiddly to get right.

I prefer a length prefix. Each non-null part is written as its length, a ":" and then the value itself, so the reader always knows exactly how many characters belong to that part. Null is written as "~", which can never begin a length. A "|" still goes between parts purely so the key stays readable when inspected. Uniqueness no longer depends on it.

With that scheme, the first terminal above gets "4:40.3|4:49.9|2:12|1:5|7:Main St" and the second gets "5:40.34|3:9.9|1:1|2:25|7:Main St". These no longer collide. A null address ends the key with "|~", while the text "null" ends it with "|4:null".

I keep the set of parts and their order exactly as they are. companyName and companyColor stay out of the key, so records differing only in those still share one, as the method comment promises.

The work stays inside this class. I add three private static final strings for the part separator, the length separator and the null marker. Realm ignores static fields, so the schema is unaffected. A private static helper appends one part to a StringBuilder, and `setPrimaryLatLngId` calls it five times. The public signatures of `setPrimaryLatLngId` and `getPrimaryKey` do not change, so the splash code that fills the setters and then calls `setPrimaryLatLngId` compiles and behaves as before. Only the resulting string differs.

Several comments have to follow the new behaviour. The javadoc on `setPrimaryLatLngId` describes the old separator-free format and the "null" text, and both become false. I rewrite it with the new example and keep the note about the company name and colour. I add a short javadoc on `getPrimaryKey` describing the format. The field comment on `primaryKey` gains a sentence that the key is unique per combination of its parts.

The key's value changes, but its type and the field do not, so no schema migration is needed. Records already stored keep their old-style keys until they are rewritten. The splash screen loads all existing terminals into `oldData` before inserting new ones, probably so it can clear them after a successful download. If so, the next refresh replaces the old keys. This still has to be checked, because if old rows were kept, each terminal would appear twice for one cycle.

Lengths are `String.length()`, counted in UTF-16 units. That is fine because the same counting is used every time a key is built. Empty strings become "0:", which is still distinct from null. Checking each part for null before appending also avoids the implicit conversion of null that caused the second collision.

A test should pin down several cases. The two terminals from the example must produce different keys. A null part and the text "null" must differ. An address containing "|" or ":" must not collide with a neighbouring split. Two terminals differing only in companyName or companyColor must still get equal keys. Finally, the exact string for the documented example should be asserted, so the format cannot drift silently.

@@ -13,6 +13,14 @@
 import io.realm.internal.RealmObjectProxy;
 
 public class Terminal extends RealmObject implements TerminalRealmProxyInterface {
+    /**
+     * Pieces of the primary key format. Each part is written as its length, KEY_LENGTH_SEPARATOR
+     * and the value, or as KEY_NULL_PART when it is null; parts are joined by KEY_PART_SEPARATOR.
+     */
+    private static final String KEY_PART_SEPARATOR = "|";
+    private static final String KEY_LENGTH_SEPARATOR = ":";
+    private static final String KEY_NULL_PART = "~";
+
     private String id;
     private String lat;
     private String lng;
@@ -22,7 +30,7 @@
     private String address;
     /**
      * Declared last but still the key; it is null until setPrimaryLatLngId or realmSet$primaryKey
-     * sets it.
+     * sets it. Keys built by setPrimaryLatLngId differ whenever any of their parts differ.
      */
     @PrimaryKey
     private String primaryKey;
@@ -36,18 +44,30 @@
         }
     }
 
+    /**
+     * Returns the key set by setPrimaryLatLngId, for example 4:40.3|4:49.9|2:12|1:5|7:Main St,
+     * or null if it has not been set yet.
+     */
     public String getPrimaryKey() {
         return realmGet$primaryKey();
     }
 
     /**
-     * Concatenates the current lat, lng, id, companyId and address without separators, so call it
-     * after those setters. For example, 40.3, 49.9, 12, 5 and Main St give 40.349.9125Main St.
-     * Null parts become the text null. companyName and companyColor are left out, so records that
-     * differ only in them share a key.
+     * Builds the key from the current lat, lng, id, companyId and address, so call it after those
+     * setters. Each part is written as its length, a colon and its value, and parts are joined by a
+     * bar. For example, 40.3, 49.9, 12, 5 and Main St give 4:40.3|4:49.9|2:12|1:5|7:Main St, while
+     * 40.34, 9.9, 1, 25 and Main St give 5:40.34|3:9.9|1:1|2:25|7:Main St. A null part is written
+     * as a tilde, so it differs from the text null. companyName and companyColor are left out, so
+     * records that differ only in them share a key.
      */
     public void setPrimaryLatLngId() {
-        realmSet$primaryKey(getLat() + getLng() + getId() + getCompanyId() + getAddress());
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, getLat());
+        appendKeyPart(key, getLng());
+        appendKeyPart(key, getId());
+        appendKeyPart(key, getCompanyId());
+        appendKeyPart(key, getAddress());
+        realmSet$primaryKey(key.toString());
     }
 
     public String getId() {
@@ -188,4 +208,19 @@
     public void realmSet$primaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
     }
+
+    /**
+     * Appends one length-prefixed part to the key, preceded by the part separator unless it is the
+     * first part.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (key.length() > 0) {
+            key.append(KEY_PART_SEPARATOR);
+        }
+        if (part == null) {
+            key.append(KEY_NULL_PART);
+            return;
+        }
+        key.append(part.length()).append(KEY_LENGTH_SEPARATOR).append(part);
+    }
 }
